The wildcard and regex search choice dialog lists the matching words but never says how many there are. With long hit lists the user cannot tell the size of the result without scrolling. The dialog title should show the number of hit words after the search label.

In the listener mode, `run` bails out with the no_wildcard warning when `words` is null or empty. Otherwise it opens the choice dialog with a title of either the "wildcard_search" or the "regex_search" string, picked by `listener.wildcard`. The title is only the mode label. The number of hits is known at this point, since it is simply `words.length`, but it is thrown away. The user then sees a plain label over a list of unknown length.

The title is the natural place for the count. It is already mode specific and is built right here. Adding a new string resource with a placeholder would need changes to resource files in every locale. A status line would need another call on the owner and might be overwritten by the follow-up search. Appending " (n)" to the existing label keeps every translation working and uses only what this class already calls. I move the label choice into a small private helper that returns the label plus the count. That keeps the long `showChoiceDialog` call readable. I also update the method comment that describes the title so it stays accurate.

The helper is only reached after the null/empty guard, so `words.length` is at least 1 there and the count is never 0 or a null dereference. The full-text mode never reaches this code because `run` returns early when `parent` is set. `showMatches` is therefore untouched. The `words`, `ids` and `listener` fields keep their names and meaning, so the callback and selection listener classes that read them are unaffected. The selection listener probably still indexes `ids` by the chosen position, and the title change does not alter the list order. A test should check two things. A wildcard task with three words opens the dialog titled with the wildcard label followed by " (3)". A regex task uses the regex label with its own count.

For example, with `listener.wildcard` true and `words` holding 12 entries, the title today is just the "wildcard_search" string. After the change it is that string followed by " (12)". With `wildcard` false and a single word, the title becomes the "regex_search" string followed by " (1)". The list contents, the null selection and the false flag passed to `showChoiceDialog` stay as they are.

@@ -55,8 +55,9 @@
 
   /**
    * words and ids are parallel; a null or empty words array shows the no_wildcard message. The
-   * title depends on whether the search is a wildcard or a regex search. A task made for a
-   * DocumentLoadCallback shows its match lists instead.
+   * title depends on whether the search is a wildcard or a regex search, and is followed by the
+   * number of hit words in parentheses. A task made for a DocumentLoadCallback shows its match
+   * lists instead.
    */
   @Override
   public void run() {
@@ -70,8 +71,18 @@
     }
     // One SearchCallback is shared by every selection made from this dialog.
     SearchCallback callback = new SearchCallback(this);
-    listener.owner.showChoiceDialog(new SearchResultSelectionListener(this, callback), listener.wildcard ? listener.owner
-        .getString("wildcard_search") : listener.owner.getString("regex_search"), words, null, false);
+    listener.owner.showChoiceDialog(new SearchResultSelectionListener(this, callback), dialogTitle(), words, null,
+        false);
+  }
+
+  /**
+   * Title of the choice dialog: the wildcard or regex search label followed by the hit count, e.g.
+   * the label plus " (12)" when words holds 12 entries. Only called with a non-empty words array.
+   */
+  private String dialogTitle() {
+    String label = listener.wildcard ? listener.owner.getString("wildcard_search") : listener.owner.getString(
+        "regex_search");
+    return label + " (" + words.length + ")";
   }
 
   private void showMatches() {
